Once migration is done, changes to locked channels are saved in a different place from the one they are read from. `updateLockedChannels` ignores the profile id it is given and sends "me", while `getLockedChannels` asks for the list of the given id. A user who locks or unlocks a channel can therefore find the old list again on the next load.

After migration, saving and loading with the same profile id must work on the same list. Before migration, both calls must keep sending the ids they send today, so that the existing locks can still be carried over.

Both locked-channel calls take a profile id, and both may swap it for the literal "me" depending on `userDataManager.isMigrationHasBeenDone()`. The two conditions are opposites. `getLockedChannels` has a negated check, so it uses "me" only while migration is pending. `updateLockedChannels` has the plain check, so it uses "me" only once migration is done.

With the id "p42" and migration done, `updateLockedChannels` sends the block list to "me", and `getLockedChannels` then requests "p42". Unless the server treats "me" and "p42" as the same profile, the new locks never come back. Nothing signals this either, because the write returns `res.isSuccessful`, which is true as long as the server accepts the request for "me". For a feature that exists to keep channels blocked, a save that looks successful but has no effect is a bad failure.

Before migration the same id gives the mirror image: the read goes to "me" and the write goes to "p42". My first instinct is to call that wrong too, but it makes sense as a way of moving data. The repository calls `updateLockedChannels` in two places, and one of them stores the result in `newUpdateHasBeenDone`. That is probably the migration itself, which reads the old list from "me" and writes it to the real profile id while the flag is still false. If I made the pre-migration write use "me" as well, that step would copy the old list onto itself and the profile would end up with nothing.

So the state that needs repair is the one after migration, and there the write is the side that is wrong. The old list has been copied to the profile id by then, and `getLockedChannels` already reads from it. Since the write must also use the given id before migration, the rule for writing becomes very simple: `updateLockedChannels` always sends the id it receives, and it no longer needs to look at the migration flag at all.

The obvious alternative is to copy the negated condition from the read into the write, so that the two functions look alike. That fixes the state after migration but breaks the carry-over described above. The other alternative is to make the read use "me" after migration, which would match the current write. That would stop using the list that was just migrated to the profile id, and it would make the profile id pointless for every later read. Neither is better than leaving the write's id alone.

With the new lines, "p42" after migration gives "p42" for both the write and the read. Before migration, the read still sends "me" and the write still sends "p42", exactly as now. Only one of the four combinations changes, namely the write after migration. If the server does resolve "me" to the current profile, that write reaches the same list as before, so the change does no harm in that case.

I also want the reason for the asymmetry to be readable in the code, because two near-identical `if` blocks with opposite conditions are easy to get backwards. Both functions currently declare a local `val id` that shadows the parameter, which hides the fact that the caller's id has been replaced. In the read I name the local `sourceId` and put the condition in its positive form. The literal "me" becomes a private constant whose name says that it belongs to the old list, and its comment says that it is only for reading. The value sent stays "me", so the request before migration is the same.

There is one limit I accept here. If a user changes a lock while migration is still pending, that write goes to the profile id and the next read still comes from "me". This is today's behaviour, and this class cannot tell such a write from the migration's own write, since both arrive through the same function with the same kind of arguments. Whether the repository allows a user update before migration finishes still has to be checked there.

Locks that were saved to "me" after migration are not recovered by this change. Reads already ignore them in that state, so nobody loses anything they can see today, and the next save puts the full list passed by the caller under the right id. Merging the two lists would be guesswork, because a channel missing from one of them may have been unlocked on purpose. The signatures, the Boolean result and the way exceptions reach the caller of `updateLockedChannels` all stay the same.

A test should use a fake `ChannelService` that records ids and should cover both values of the flag. With migration done, an update followed by a read for "p42" must record "p42" twice. With migration pending, the read must record "me" and the update must record "p42". The pending case matters as much as the first one, because it guards against someone later making the two conditions match. It is also worth asserting that the block list reaches the service unchanged and that an unsuccessful response still gives false.

@@ -4,6 +4,10 @@
  * Resource instead of a raw response. Shared-grid and shared-channel calls attach the client token
  * from UserDataManager, and ConfigRepository supplies the limits for the two "AndSave" grid
  * requests. updateLockedChannels skips getResult and returns only whether the response succeeded.
+ *
+ * Locked channels are addressed by id. getLockedChannels reads the old "me" list until migration is
+ * done and the given id afterwards, while updateLockedChannels always writes to the given id. Once
+ * migration is done, both calls therefore work on the same list.
  */
 package il.co.obdatra.yesgo.data.remote.channel
 
@@ -21,6 +25,14 @@
     private val userDataManager: UserDataManager,
     private val configRepository: ConfigRepository,
 ) : BaseDataSource() {
+
+    private companion object {
+        /**
+         * Id of the locked channel list used before migration. It is only a source to read from:
+         * a write to it would put changes where getLockedChannels no longer looks after migration.
+         */
+        const val LEGACY_LOCKED_CHANNELS_ID = "me"
+    }
 
     suspend fun getChannelsGrid(
         channelId: String,
@@ -69,24 +81,32 @@
         channelService.getScheduledGridData(id)
     }
 
+    /**
+     * Loads the locked channels of the profile with the given id.
+     *
+     * While migration is pending, the old list is returned instead, whatever id is given, so that
+     * its locks can be carried over to the profile.
+     */
     suspend fun getLockedChannels(id: String): Resource<List<ScheduleGrid>> = getResult {
-        // The literal "me" replaces the caller's id only while migration has not been done. After
-        // migration the given id is sent.
-        val id = if (!userDataManager.isMigrationHasBeenDone()) {
-            "me"
+        // After migration this has to be the id that updateLockedChannels writes to, or saved
+        // changes would not show up on the next load.
+        val sourceId = if (userDataManager.isMigrationHasBeenDone()) {
+            id
         } else {
-            id
+            LEGACY_LOCKED_CHANNELS_ID
         }
-        channelService.getLockedChannels(id)
+        channelService.getLockedChannels(sourceId)
     }
 
+    /**
+     * Saves the locked channels of the profile with the given id and returns whether the response
+     * succeeded.
+     *
+     * The given id is sent both before and after migration. Before it, the write has to reach the
+     * profile and not the old list that getLockedChannels still reads. After it, getLockedChannels
+     * reads from this same id.
+     */
     suspend fun updateLockedChannels(id: String, channelIds: List<BlockChannel>): Boolean {
-        // Here "me" is sent once migration is done, and the given id is sent before that.
-        val id = if (userDataManager.isMigrationHasBeenDone()) {
-            "me"
-        } else {
-            id
-        }
         // Any exception from the service call reaches the caller, and only the success flag is
         // returned, with no body or error details.
         val res = channelService.updateLockedChannels(id, channelIds)
